The activity feed for a single course cannot be sorted. Its options menu only offers opening the course in a browser, so the feed appears in whatever order was last picked on the all-courses feed, and the user cannot change it there. Let people sort a single course's feed by date or by type. Sorting by course makes no sense there, so a carried-over course order should show as date order without losing that choice for the all-courses feed. In both feeds the sorts should appear once items arrive, even if the menu was opened during loading, with the displayed order disabled.

The options menu splits on `_isModulePage`. On a single-course page it gets only what `MenuUtil.addViewInBrowserMenu` puts there; the date, type and course sorts sit in the other branch. Yet the feed on both pages goes through `displaySortedFeed(_currentSortingMethod, _currentListLayout)`, and those two fields are static. A single-course page therefore already obeys a sort picked elsewhere while giving no means of changing it. `CourseMapActivity` launches this screen with a course id and `CoursesOrgsListActivity` launches it with null, so both modes are in everyday use.

The plainest case is someone who sorts the all-courses feed by type, which leaves `getFormattedType` in the static field. When they next open one course, `populateView` passes that value on and the list is grouped by type. That also tells me the type layout is not new territory for a single course. What is missing is the control, so date and type can both be offered with the titles, icons and ids that exist today. The selection handler should already act on those ids whichever page is showing, which I still want to confirm.

Course order is different. The single-course feed comes from `getFeedItemsByCourseId(_courseId)`, so grouping by course name should give one group and tell the user nothing. I leave that sort out of the menu on this page. That raises the carried-over case: with `getCourseName` in the static field, the present code shows the single-course feed in course order. With the new condition the same input shows it by `getDateStr` with the date layout.

That fallback must not go through the function that records a choice. `displaySortedFeed` writes the static fields before building the list, so using it for the fallback would replace the user's course order with date order just because they looked at one course. I keep `displaySortedFeed` as the recording step and let it hand over to `showFeedGroupedBy`, which only builds the list. The fallback calls the second one directly, so `_currentSortingMethod` still holds `getCourseName` afterwards and a later all-courses feed opens by course. A deliberate pick on a single-course page is still recorded, in keeping with how the choice is shared today.

The menu can then no longer compare against the static value. In the fallback case the list shows date order while the static field says course, so the date item would look available although it is already active. There is a second route to the same mismatch: an all-courses screen may sit on the back stack while the user picks type on a course page above it. Its list would still be grouped by date, but the static field would say type. I add an instance field, `_displayedSortingMethod`, set wherever the list is built, and decide the disabled item from that.

Timing matters as well. Today the sort items are added only if `_hasFeedItems` is true when the menu is created. Android normally creates an options menu once and calls the prepare step before each showing. On a course page the browser item gives the user something to open while the feed is still loading, and a menu created then would stay without sorts. So the items always get added, and the prepare step sets their visibility from `_hasFeedItems`. The all-courses menu gains the same correction, and an empty feed still offers no sorts.

I considered asking the platform to rebuild the menu when data arrives. That call depends on a newer platform level than this code may support, and I have no need for it, because visibility set at prepare time gives the same result with calls that `Menu` and `MenuItem` have always had.

The present prepare code addresses items by position: index 0 is the browser item on one page and the date sort on the other. Once the two kinds share a menu, position is a poor key, since the order given to the browser item is decided inside `MenuUtil`. I look everything up by id instead. The browser item should carry `R.id.menu_view_in_browser`, which is worth checking against `MenuUtil`, since a missing item would now fail at that lookup.

Several comments stop being true and need new wording: the class description of the two menus, the remark that the browser menu replaces sorting, the note on `_hasFeedItems`, and the descriptions of the static fields, which now hold the last choice and not necessarily what is on screen.

A test should open a single-course feed with items and expect the browser item plus date and type, with date disabled on a fresh start. It should start another with course order carried over, expect date grouping, and then find an all-courses feed still in course order. Choosing type on a course page should regroup the list and disable type. Finally, preparing the menu before and after the feed arrives should show the sorts only the second time, and never for an empty feed.

@@ -4,8 +4,9 @@
  * extras, sets the header and starts the load; startDataLoad enqueues the dashboard request, and
  * populateView stores the feed and lists it. The list is grouped by a getter chosen by name
  * through reflection, and the chosen sort and layout are static, so they carry over to later
- * instances. On the all-courses view the options menu offers three sorts with the active one
- * disabled; on a single-course view it offers only opening the course in a browser.
+ * instances. On the all-courses view the options menu offers sorting by date, type and course; on
+ * a single-course view it offers opening the course in a browser and sorting by date and type. The
+ * sort on display is disabled.
  */
 package com.melnofen.android.learn.activity;
 
@@ -45,8 +46,7 @@
 
 	private boolean _isCourseBoolean;
 	/**
-	 * Gates the sort menu: the three sort items are added only once the feed holds at least one
-	 * item.
+	 * Gates the sort menu: the sort items are visible only while the feed holds at least one item.
 	 */
 	private boolean _hasFeedItems;
 
@@ -58,10 +58,12 @@
 	private boolean _isModulePage;
 	public static final String IS_COURSE = "is_course";
 
-	// maintain the layout currently being displayed
+	// maintain the layout that goes with the last chosen sort
 	private static int _currentListLayout;
-	// maintain the sorting method currently being used
+	// maintain the last chosen sorting method, shared by all instances
 	private static String _currentSortingMethod;
+	// the sorting method this instance's list shows, which can differ from the last choice
+	private String _displayedSortingMethod;
 
 	private static final int LAYOUT_HEADER = R.layout.header_layout;
 	private static final int LAYOUT_BY_DATE = R.layout.dashboard_list_item_by_date;
@@ -89,11 +91,12 @@
 		this._courseId = this.getIntent().getStringExtra("course_bbid");
 
 		// A non-empty course id switches to single-course mode: the header comes from
-		// content_name, the feed is filtered by this id, and the browser menu replaces sorting.
+		// content_name, the feed is filtered by this id, and the browser item replaces course sorting.
 		this._isModulePage = StringUtil.isNotEmpty(_courseId);
 
 		// The sort and layout are static, so only the first instance in the process falls back to
-		// date order; later instances reuse the last choice.
+		// date order; later instances reuse the last choice, apart from course order in
+		// single-course mode (see populateView).
 		if(_currentSortingMethod == null)
 		{
 			_currentSortingMethod = SORT_BY_DATE_METHOD;
@@ -225,6 +228,10 @@
 		_hasFeedItems = CollectionUtil.isNotEmpty(_feedItemList);
 		if(!_hasFeedItems){
 			_dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_feed_items);
+		}else if(_isModulePage && SORT_BY_COURSE_METHOD.equals(_currentSortingMethod)){
+			// Course order would put a single course's items in one group, so show them by date
+			// and leave the stored choice alone for the all-courses view.
+			showFeedGroupedBy(SORT_BY_DATE_METHOD, LAYOUT_BY_DATE);
 		}else
 			displaySortedFeed(_currentSortingMethod, _currentListLayout);
 	}
@@ -235,6 +242,13 @@
 		// it.
 		_currentSortingMethod = methodName;
 		_currentListLayout = layout;
+
+		showFeedGroupedBy(methodName, layout);
+	}
+
+	private void showFeedGroupedBy(String methodName, int layout)
+	{
+		_displayedSortingMethod = methodName;
 
 		Method method = null;
 
@@ -260,35 +274,39 @@
 	{
 		if(_isModulePage)
 			MenuUtil.addViewInBrowserMenu(this,menu);
-		else{
-			if(_hasFeedItems){
-				MenuItem dateItem = menu.add(0, MENU_SORT_BY_DATE, 0, R.string.sort_date);
-				dateItem.setIcon(R.drawable.menu_sort_by_date);
-
-				MenuItem typeItem = menu.add(0, MENU_SORT_BY_TYPE, 0, R.string.sort_type);
-				typeItem.setIcon(R.drawable.menu_sort_by_type);
-
-				MenuItem courseItem = menu.add(0, MENU_SORT_BY_COURSE, 0, R.string.sort_course);
-				courseItem.setIcon(R.drawable.menu_sort_by_course);
-			}
+
+		// Added even while the feed is loading; safeOnPrepareOptionsMenu keeps them hidden until
+		// there are items to sort.
+		MenuItem dateItem = menu.add(0, MENU_SORT_BY_DATE, 0, R.string.sort_date);
+		dateItem.setIcon(R.drawable.menu_sort_by_date);
+
+		MenuItem typeItem = menu.add(0, MENU_SORT_BY_TYPE, 0, R.string.sort_type);
+		typeItem.setIcon(R.drawable.menu_sort_by_type);
+
+		if(!_isModulePage){
+			MenuItem courseItem = menu.add(0, MENU_SORT_BY_COURSE, 0, R.string.sort_course);
+			courseItem.setIcon(R.drawable.menu_sort_by_course);
 		}
 	}
 
 	@Override
 	protected void safeOnPrepareOptionsMenu(Menu menu)
 	{
-		// On a module page, index 0 is the first item that addViewInBrowserMenu put in the menu.
+		// Each view has one item the other lacks: the browser item or the course sort.
 		if(_isModulePage)
-			menu.getItem(0).setEnabled(true);
-		else if(menu.size() > 2)
-		{
-			// Items 0 to 2 are date, type and course, in the order safeOnCreateOptionsMenu adds
-			// them; the active sort is disabled, so with date active only type and course can be
-			// chosen. The size check skips this when no sort items were added.
-			menu.getItem(0).setEnabled(!SORT_BY_DATE_METHOD.equals(_currentSortingMethod));
-			menu.getItem(1).setEnabled(!SORT_BY_TYPE_METHOD.equals(_currentSortingMethod));
-			menu.getItem(2).setEnabled(!SORT_BY_COURSE_METHOD.equals(_currentSortingMethod));
-		}
+			menu.findItem(R.id.menu_view_in_browser).setEnabled(true);
+		else
+			prepareSortItem(menu, MENU_SORT_BY_COURSE, SORT_BY_COURSE_METHOD);
+
+		prepareSortItem(menu, MENU_SORT_BY_DATE, SORT_BY_DATE_METHOD);
+		prepareSortItem(menu, MENU_SORT_BY_TYPE, SORT_BY_TYPE_METHOD);
+	}
+
+	private void prepareSortItem(Menu menu, int itemId, String methodName)
+	{
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(_hasFeedItems);
+		item.setEnabled(!methodName.equals(_displayedSortingMethod));
 	}
 
 	@Override
